The select-all box in the shopping cart can disagree with the rows. After a reload, such as a quantity change, resume or pull-to-refresh, every row is selected again, but a box the user had unticked stays unticked. Re-selecting each row by hand also leaves it unticked. The box should be ticked whenever every row is selected, so one tap clears the selection.

Selection state lives in two places: the `arrayList` of selected goods ids and the `shop_car_item_quan` checkbox. `setShopCart` refills `arrayList` with every goods id and sets `selectedTotal` to the cart total, so after each load every row counts as selected. It never touches the checkbox, though. In the selection handler, deselecting a row (`arg1 == 2`) unticks the box. Selecting a row (`arg1 == 1`) only adds the id and the subtotal and never ticks it back. So the box stays unticked after any reload and after re-selecting the last row by hand, while the footer already shows the full total.

This matters because the box's click handler acts on the new checked state. Take a cart with A at ￥10 and B at ￥5. The user deselects B, which gives [A], ￥10.0 and an unticked box. Then they reselect B, which gives [A, B] and ￥15.0, but the box is still unticked. Today, tapping the box ticks it and rebuilds the full selection, so nothing visibly changes and a second tap is needed to clear. With the fix, reselecting B ticks the box, and the first tap clears the selection to ￥0.0. Changing a quantity after unticking the box is another path: the `/cart/update` reload selects everything again while the box stays unticked. With the fix, the load ticks it.

I keep the fix where the selection changes instead of working the box state out at click time. `setShopCart` ticks the box right after it sets the footer total. The `arg1 == 1` branch ticks it once `arrayList` is as large as `shoppingCartModel.goods_list`. The deselect branch already handles the other direction, so it stays as it is.

Edge cases: the size check sits after the `contains` guard, so a repeated select message cannot tick the box early. Since the select branch de-duplicates by goods_id, a cart that holds the same goods in two rows would probably never reach equal sizes and the box would stay unticked, which is the current behaviour. A test should pin down that a deselect followed by a reselect ticks the box again, and that a reload after unticking shows it ticked.

@@ -239,6 +239,11 @@
 							selectedTotal = sum(selectedTotal, Double.parseDouble(goodsList.subtotal.toString().split("￥")[1]));
 							Log.v("zhangsanid", goodsList.goods_id + "add");
 						}
+						// Once every row of the cart is selected again, select-all is ticked too,
+						// matching the state a fresh load or a select-all tap leaves behind.
+						if (arrayList.size() == shoppingCartModel.goods_list.size()) {
+							shop_car_item_quan.setChecked(true);
+						}
 						footer_total.setText("￥" + String.valueOf(selectedTotal));
 					}
 
@@ -320,6 +325,9 @@
 
 			selectedTotal = Double.parseDouble(shoppingCartModel.total.goods_price.split("￥")[1]);
 			footer_total.setText("￥" + String.valueOf(selectedTotal));
+			// Every row is selected again on each load, so select-all has to show that too,
+			// even if it was unticked before the reload.
+			shop_car_item_quan.setChecked(true);
 			if (shopCarAdapter == null) {
 				// The adapter is created only once. Later loads reuse it with init() and reattach
 				// it.
